Batch saving re-decodes each card's photo from its source, but it draws the pixels exactly as they are stored. Most camera JPEGs are stored sideways or mirrored and carry an EXIF orientation tag that says how to display them, and saving ignores that tag. Such photos therefore come out rotated or flipped in the saved JPEG, which probably also no longer matches what the preview showed. Saved cards should show the photo upright for every EXIF orientation, from 1 to 8. Sources without a readable tag should save exactly as they do today.

Today `decodePhoto` makes two passes over the source. The first reads only the bounds so it can choose a power-of-two sample. The second decodes a mutable bitmap and returns it unchanged. `save` then runs that bitmap through ISGPUFilter and passes it to `item.draw`. Nothing along that path looks at the JPEG's metadata, so a photo the camera stored as 4000×3000 with orientation 6 reaches the card as a landscape image lying on its side. The preview probably loads photos through an orientation-aware path. Even if it does not, a saved card with a sideways face is wrong on its own terms.

Fixing this belongs in `decodePhoto`. That function already owns getting a usable bitmap from the URI, and `save` should keep treating its result as simply "the photo". After the real decode, I read the orientation with a third stream and turn the bitmap upright before returning it. The filter and `item.draw` then see the corrected pixels and need no changes.

To read the tag I am writing a small EXIF reader in this file rather than using the platform's ExifInterface. Its InputStream constructor only exists on newer API levels, and a content URI is not a file path I could hand to the older constructor. Orientation is a single SHORT in IFD0 of the APP1 segment, so the parsing is small and self-contained. It checks the JPEG start marker, then walks segments until start-of-scan or end-of-image. For APP1 it checks for the "Exif" header followed by two zero bytes, reads the II or MM byte order, follows the IFD0 offset and scans the 12-byte entries for tag 0x0112.

If the value is 1 to 8 it is used. Anything else counts as upright. An APP1 segment that is not Exif, such as XMP, does not end the search. The parser signals it with 0 and the loop moves on to the next segment. A PNG or WebP source fails the start-marker check and comes back as orientation 1.

Every failure in that reader falls back to upright: an IOException, a SecurityException, a truncated segment, an offset pointing past the segment, or a missing stream. A photo whose metadata cannot be read should still save exactly as it does now. It should not turn into `RESULT_NO_ITEM`. The reader closes its stream in a finally block, because it has many early returns.

Applying the orientation uses a Matrix, with the usual mapping from orientation value to transform. 2 flips horizontally, 3 rotates 180°, 4 flips vertically. 5 and 7 rotate ±90° and then flip. 6 and 8 rotate +90° and −90°. After building the matrix I map the source rectangle through it and translate by the negative of the mapped rectangle's top-left corner, so the result lands at the origin.

I then draw onto a freshly created bitmap whose width and height are swapped for orientations 5 to 8, using a filtering Paint. I prefer that over `Bitmap.createBitmap(source, …, matrix, …)` because I create the target myself. That guarantees it is mutable, which matters because `decodePhoto` deliberately asks for `inMutable` and the filter probably relies on it. Orientation 1 and any unknown value return the decoded bitmap itself, so upright photos pay no extra cost.

Memory is the main edge case. Turning a photo upright briefly holds two copies at decode size. If `createBitmap` throws OutOfMemoryError, the decoded bitmap must be recycled before the error is rethrown. The reason is that `decodePhoto` catches only IOException and SecurityException, so the error reaches `save`'s catch. There `photo` is still null, because the assignment never completed, so `save`'s finally cannot free it. With the recycle in place, the existing retry loop takes over unchanged and halves `saveSize` from 2048 to 1024 to 512, then returns `RESULT_OOM`. I am also updating the comment in `save` that says decoding errors also lead to a retry, since turning the photo upright now happens inside the same call.

The sample choice does not need to change. The loop compares `Math.max(opts.outWidth, opts.outHeight) / (sample * 2)` against `size`, and the longer side is the same before and after a quarter turn.

Take a 9000×6000 source tagged 6 at size 2048. The sample stops at 4, because 9000 / 8 = 1125 is below 2048. The decode gives about 2250×1500. Today that bitmap goes to `item.draw` sideways. With the change it becomes 1500×2250, whose longer side still reaches 2048.

Now take a 4000×3000 source tagged 6. 4000 / 2 = 2000 is already below 2048, so the sample stays 1. Today the 4000×3000 pixels go to the card as stored. With the change a 3000×4000 portrait bitmap goes instead. The card's output size comes from `getDisplayWidth` and `getDisplayHeight`, not from the photo, so `outW` and `outH` are unaffected either way.

Nothing a caller passes or receives changes. `saveImageItem` keeps its signature and result codes, and a path that returned `RESULT_OK` or `RESULT_NO_ITEM` before returns the same now. The only visible difference is in the pixels of saved cards whose photos carry a non-upright tag. The header comment and the class Javadoc describe the pipeline step by step, so both gain the new step, and the `decodePhoto` Javadoc says it now returns the photo upright.

A test should decode small JPEG fixtures tagged 3, 6 and 8 and check the dimensions: for a 40×30 source, 40×30 stays for 3, and 30×40 for 6 and 8. It should sample a corner pixel to tell 6 from 8. It should check that a mirrored case (2) differs from 1 only horizontally. It should cover both II and MM byte orders, and a JPEG whose first APP1 is XMP with the Exif segment after it. Finally, a PNG source and a JPEG with a truncated Exif segment should both come back untransformed. The existing batch test, which expects `RESULT_OK`, `RESULT_NO_ITEM` and `RESULT_NOT_MOUNTED`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders a card from GlItemManager into a fresh bitmap and writes it as a JPEG. All work goes
  * through one shared instance whose save method is synchronized, so saves run one at a time, and
  * that instance keeps the current save size between calls. Each attempt checks storage, decodes
- * the border's source photo, runs it through ISGPUFilter with the border's filter type and
+ * the border's source photo, turns it upright by its EXIF orientation, runs it through
+ * ISGPUFilter with the border's filter type and
  * adjuster, lets the item draw onto the output canvas with that photo and hands the bitmap to
  * TurboJpegEngine. An out-of-memory error at any of these steps frees both bitmaps and retries at
  * half the size.
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
 import com.jalralin.baseutils.utils.StorageUtils;
 import com.jalralin.collagemaker.filter.ISGPUFilter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -27,7 +32,8 @@
 
 /**
  * Writes batch cards to JPEG files: the card's background and its photo, decoded again from the
- * source at save size and filtered like the preview, drawn with the same code as the preview.
+ * source at save size, turned upright by its EXIF orientation and filtered like the preview, drawn
+ * with the same code as the preview.
  * Result codes: 0 saved, 256 storage not mounted, 257 not enough space, 258 no such card or photo
  * unreadable, 259 writing failed, 261 out of memory.
  */
@@ -42,6 +48,8 @@
     /** Longest side of a saved card, in pixels; halved (down to 512) after running out of memory. */
     private static final int MAX_SAVE_SIZE = 2048;
     private static final int MIN_SAVE_SIZE = 512;
+    /** EXIF orientation of a photo stored upright; also used whenever no tag can be read. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private static MultiFitSaver instance;
     /**
@@ -107,8 +115,8 @@
             Bitmap photo = null;
             Bitmap out = null;
             try {
-                // Decoded inside the try, so an out-of-memory error while decoding also leads to a
-                // retry.
+                // Decoded and turned upright inside the try, so an out-of-memory error while
+                // decoding or rotating also leads to a retry.
                 photo = decodePhoto(context, border.getUri(), saveSize);
                 if (photo == null) {
                     return RESULT_NO_ITEM;
@@ -159,7 +167,10 @@
         }
     }
 
-    /** Decodes the source at the smallest power-of-two sample whose longer side still reaches size. */
+    /**
+     * Decodes the source at the smallest power-of-two sample whose longer side still reaches size,
+     * then turns it upright by its EXIF orientation.
+     */
     private static Bitmap decodePhoto(Context context, Uri uri, int size) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -191,10 +202,184 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // The sample above depends only on the longer side, which a quarter turn keeps, so the
+            // upright photo still reaches size.
+            return applyOrientation(bitmap, readOrientation(context, uri));
         } catch (java.io.IOException | SecurityException e) {
             LogUtils.log(TAG, "decodePhoto failed " + uri + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Returns bitmap turned upright for an EXIF orientation, as a new mutable bitmap, recycling
+     * the decoded one. Orientation 1 or any unknown value returns bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Orientations 5 to 8 include a quarter turn, which swaps width and height.
+        boolean swap = orientation >= 5;
+        RectF bounds = new RectF(0, 0, w, h);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(swap ? h : w, swap ? w : h, config);
+        } catch (OutOfMemoryError e) {
+            // The caller never receives the decoded bitmap, so it is freed here before the retry.
+            bitmap.recycle();
+            throw e;
+        }
+        new Canvas(upright).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG source. Anything else, including PNG and WebP
+     * sources, unreadable streams and damaged metadata, counts as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            InputStream raw = context.getContentResolver().openInputStream(uri);
+            if (raw == null) {
+                return ORIENTATION_NORMAL;
+            }
+            in = new BufferedInputStream(raw);
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (in.read() != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker = in.read();
+                while (marker == 0xFF) {
+                    marker = in.read();
+                }
+                // Start of scan or end of image: all metadata segments come before these.
+                if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int high = in.read();
+                int low = in.read();
+                if (high < 0 || low < 0 || ((high << 8) | low) < 2) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = readFully(in, ((high << 8) | low) - 2);
+                if (segment == null) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    int orientation = parseOrientation(segment);
+                    // 0 means an APP1 segment of another kind, such as XMP; keep looking.
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (java.io.IOException | SecurityException e) {
+            LogUtils.log(TAG, "readOrientation failed " + uri + ": " + e);
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Returns the orientation in an APP1 segment, 0 if it is not Exif, 1 if it has no valid tag. */
+    private static int parseOrientation(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean bigEndian;
+        if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            bigEndian = true;
+        } else if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            bigEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = readInt(s, tiff + 4, bigEndian);
+        if (ifd < 8 || ifd > s.length - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = tiff + ifd;
+        int count = readShort(s, pos, bigEndian);
+        pos += 2;
+        // Each IFD entry is 12 bytes: tag, type, count, then the value, left-justified.
+        for (int i = 0; i < count && pos + 12 <= s.length; i++, pos += 12) {
+            if (readShort(s, pos, bigEndian) == 0x0112) {
+                int value = readShort(s, pos + 8, bigEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] b, int pos, boolean bigEndian) {
+        int first = b[pos] & 0xFF;
+        int second = b[pos + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static int readInt(byte[] b, int pos, boolean bigEndian) {
+        int high = readShort(b, bigEndian ? pos : pos + 2, bigEndian);
+        int low = readShort(b, bigEndian ? pos + 2 : pos, bigEndian);
+        return (high << 16) | low;
+    }
+
+    /** Reads exactly length bytes, or returns null if the stream ends first. */
+    private static byte[] readFully(InputStream in, int length) throws java.io.IOException {
+        byte[] buffer = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                return null;
+            }
+            done += n;
+        }
+        return buffer;
+    }
 }
